The share-to-timeline path of the union activity is only half pinned down. Only a share from the supply list, with its two pictures, is checked all the way to the started intent. The forwarded page's share button is tested only when its downloads fail. The limit of nine pictures per share is claimed in a comment but never counted. A product with three pictures is shared only while the activity is being torn down. We want tests that cover each of these and read the resulting share intent, so that a regression in any of them shows up.

Today the only test that follows a share all the way to the chat app is shareGoesToWeChatAndIsForwarded. It clicks the share button of the first supply row and waits for FragmentForwarded.ifLogin to become 1. It then takes the next started activity and compares its component class name with the timeline screen's name, written out as a literal. Every other share test checks the opposite: nothing started, a toast, or a dialog that closes. That is useful, but it means most of the successful share flow rests on one product from one page.

The clearest gap is in shareWithNoOrTenPictures. It builds a list of ten copies of the coffee's first picture and hands it to FragmentForwarded.instance.shareCircle. The comment next to its last wait says the first nine went to the share step. What it actually waits for is the toast about the missing app, because no package is installed in that test. The toast only shows that the share reached the install check. It says nothing about how many pictures were passed on. If the limit of nine broke and all ten went through, or if only one did, that test would still pass. The way to count them is to install the package and read EXTRA_STREAM from the intent that gets started.

The forwarded page has the same problem from the other side. Its share button is tapped in shareWithFailedDownloadsOpensNothing, which points IMG_SERVE at NO_SERVER. It is also tapped in leavingWhilePicturesDownload, which destroys the activity mid-download. No test shows that this button, with working downloads, produces the same intent the supply page does. No test shows that it shows the toast when the app is missing. A fragment that shares through its own code path deserves both checks.

The three-picture product is the second supply row. leavingWhilePicturesDownload shares it and waits for Test/3.png to reappear. But it destroys the activity first, so it only shows that the handlers survive detachment. Whether a normal share of that product sends three stream URIs is never asserted.

Since every new case needs the same thing, I want one helper for it. It waits until a share has started an activity, takes that intent, checks it targets the timeline screen, and returns it. I also move the screen's class name into a constant, so the existing test and the new ones compare against one string. The helper waits with shadowOf(union).peekNextStartedActivity() != null, because the downloads run asynchronously and the intent appears some time after the tap. Peeking leaves the intent in the queue. The helper then uses getNextStartedActivity, which takes it out, so a later assertion that nothing else started is still meaningful.

I keep the helper as an instance method rather than a static one. Its body calls waitFor, and the test methods reach waitFor only through the instance, so I do not want to assume it is static. The existing rows and weChat helpers are static, but they do not call waitFor.

In shareGoesToWeChatAndIsForwarded, the helper replaces the two lines that fetched the intent and compared the literal class name. The test still waits for ifLogin == 1 first, so it still proves addShare was recorded. The helper's extra wait is harmless there: the intent was already expected to exist at that point. I also add one sharpening assertion. The two picture URIs must differ from each other, so that a share repeating the first file twice cannot pass as two pictures.

For the three-picture case, I open the union as the farmer, install the package, and wait for at least two supply rows. I delete Test/3.png in the activity's files directory, as leavingWhilePicturesDownload does, and tap the second row's share button. The test expects three stream URIs, and expects the third file to exist again once the intent has started. Before the change nothing asserts this. After it, a share that dropped the last picture would show two URIs and fail.

For the forwarded page, openForwarded("112") gives one forwarded row. leavingWhilePicturesDownload notes that this row shares two pictures. The forwarded row shown after sharing the first supply product carries the coffee's title. So 112 is probably the coffee. The new test asserts that title on the row first, so a mismatch fails loudly and does not quietly test the wrong product. It then taps share and captures the loading dialog through ShadowDialog.getLatestDialog, as the failed-download test does. It expects an intent with two stream URIs and the same Kdescription the supply share sends. Last, it waits for that dialog to close, because a successful share must not leave the loading dialog behind either.

The companion case does not install the package. It taps the forwarded row's share button and waits for the missing-app toast, then asserts that no activity started. That mirrors the first half of the supply share test for the other fragment.

For the picture limit, I add a separate test rather than changing shareWithNoOrTenPictures. That test's point is the uninstalled path and the dialog, and it must keep checking exactly that. The new test installs the package first. It shares an empty list and asserts that nothing started, then shares the ten copies and expects exactly nine stream URIs. As an example: under the present lines the ten-picture share ends only in the toast, and no count is observed. Under the new test, a limit that let all ten through gives a size of 10 and fails. A correct limit gives 9. I also point the old comment at the new test, so the claim about nine has something that backs it.

One edge matters here: the ten entries are the same PicListBean. If the share named its files after the picture's URL, the nine could collapse into one file. The leaving test's Test/3.png suggests files are numbered by position, which keeps them apart. A duplicate-URI assertion would rest on that guess, so in the nine-picture test I count only. In the two-picture tests, the pictures are genuinely different, and distinctness is a fair check there.

The weChat helper clears FileProvider's static path cache before installing the package. Every new test that expects an intent calls it before sharing, so the URIs come from this test's files directory. The test that expects the toast does not install anything, which matches how shareWithNoOrTenPictures already runs. The class header gets one more sentence saying a share sends each product's pictures, nine at most, so the summary matches what is now checked. No existing assertion is loosened, and no helper that other tests use changes its signature.

@@ -5,7 +5,8 @@
  * instance fields and child fragment managers, then their lists are laid out and read. Failures
  * are produced by pointing NetworkConstants.API_URL or IMG_SERVE at NO_SERVER and then restoring
  * it. This checks that paging asks for the same page again and that a share with failed downloads
- * starts nothing.
+ * starts nothing. A share from either list sends every picture of its product, nine at most, to the
+ * timeline screen.
  */
 package hongbao.app.module.theAgriculturalUnion;
 
@@ -59,6 +60,11 @@
      */
     private static final String FARMER = "13700000000";
 
+    /**
+     * The timeline share screen that every successful share starts.
+     */
+    private static final String TIMELINE = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+
     private ActivityController<TheAgriculturalUnion> open() throws Exception {
         // Logging in before the activity is built means its fragments load the farmer's data on
         // their first start.
@@ -89,6 +95,16 @@
         shadowOf(union.getPackageManager()).installPackage(weChat);
     }
 
+    /** Waits until a share has started the timeline screen, checks that it is that screen and hands back its intent. */
+    private Intent shared(final TheAgriculturalUnion union) throws Exception {
+        // The pictures download off the main thread, so the share starts some time after the tap.
+        // Peeking leaves the intent queued; taking it afterwards keeps later "nothing started" checks honest.
+        waitFor(() -> shadowOf(union).peekNextStartedActivity() != null);
+        Intent share = shadowOf(union).getNextStartedActivity();
+        assertEquals(TIMELINE, share.getComponent().getClassName());
+        return share;
+    }
+
     /** The farmer has forwarded these products; the union opens. */
     private ActivityController<TheAgriculturalUnion> openForwarded(String... ids) throws Exception {
         login(FARMER);
@@ -127,11 +143,12 @@
         weChat(union);
         rows(FragmentSupply.instance).getChildAt(0).findViewById(R.id.tv_union_share).performClick();
         waitFor(() -> FragmentForwarded.ifLogin == 1);// addShare recorded
-        Intent share = shadowOf(union).getNextStartedActivity();
-        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", share.getComponent().getClassName());
+        Intent share = shared(union);
         // Both product pictures are downloaded and attached as stream URIs.
         ArrayList<Uri> pics = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, pics.size());
+        // Two different files, not the first one twice.
+        assertFalse(pics.get(0).equals(pics.get(1)));
         assertEquals("云南小粒咖啡 500g，中度烘焙咖啡豆，3人成团", share.getStringExtra("Kdescription"));
 
         // Pausing and resuming replays the return from the share, which reloads the forwarded
@@ -140,6 +157,48 @@
         waitFor(() -> rows(FragmentForwarded.instance).getChildCount() == 1);
         assertEquals(View.GONE, forwardedEmpty.getVisibility());
         assertEquals("拼团 云南小粒咖啡 500g", text(rows(FragmentForwarded.instance).getChildAt(0), R.id.tv_find_title));
+    }
+
+    @Test
+    public void shareSendsEveryPictureOfTheProduct() throws Exception {
+        TheAgriculturalUnion union = open().get();
+        weChat(union);
+        waitFor(() -> rows(FragmentSupply.instance).getChildCount() > 1);
+        // The second supply product has three pictures; the third file's reappearance shows all
+        // three were fetched.
+        final File last = new File(union.getFilesDir(), "Test/3.png");
+        last.delete();
+        rows(FragmentSupply.instance).getChildAt(1).findViewById(R.id.tv_union_share).performClick();
+        ArrayList<Uri> pics = shared(union).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, pics.size());
+        assertTrue(last.exists());
+    }
+
+    @Test
+    public void shareFromTheForwardedPage() throws Exception {
+        TheAgriculturalUnion union = openForwarded("112").get();
+        weChat(union);
+        waitFor(() -> rows(FragmentForwarded.instance).getChildCount() == 1);
+        // The forwarded product is the two-picture coffee.
+        assertEquals("拼团 云南小粒咖啡 500g", text(rows(FragmentForwarded.instance).getChildAt(0), R.id.tv_find_title));
+        rows(FragmentForwarded.instance).getChildAt(0).findViewById(R.id.tv_union_share).performClick();
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        Intent share = shared(union);
+        ArrayList<Uri> pics = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, pics.size());
+        assertFalse(pics.get(0).equals(pics.get(1)));
+        assertEquals("云南小粒咖啡 500g，中度烘焙咖啡豆，3人成团", share.getStringExtra("Kdescription"));
+        // A share that went through must not leave its loading dialog open either.
+        waitFor(() -> !loading.isShowing());
+    }
+
+    @Test
+    public void forwardedShareWithoutTheAppStartsNothing() throws Exception {
+        TheAgriculturalUnion union = openForwarded("112").get();
+        waitFor(() -> rows(FragmentForwarded.instance).getChildCount() == 1);
+        rows(FragmentForwarded.instance).getChildAt(0).findViewById(R.id.tv_union_share).performClick();
+        waitFor(() -> "您还未安装微信客户端".equals(toast()));
+        assertEquals(null, shadowOf(union).getNextStartedActivity());
     }
 
     @Test
@@ -263,7 +322,23 @@
         for (int i = 0; i < 10; i++) ten.add(coffee.getPicList().get(0));
         FragmentForwarded.instance.shareCircle(ten, "", coffee);
         // No package was installed in this test, so the share step ends in the toast.
-        waitFor(() -> "您还未安装微信客户端".equals(toast()));// the first nine went to the share step
+        waitFor(() -> "您还未安装微信客户端".equals(toast()));// the first nine went to the share step (counted in shareOfTenPicturesSendsNine)
+    }
+
+    @Test
+    public void shareOfTenPicturesSendsNine() throws Exception {
+        TheAgriculturalUnion union = open().get();
+        weChat(union);
+        FindBean coffee = ((List<FindBean>) call(h -> FindModule.getInstance().findProductList(h, 1, 10))).get(0);
+        // Even with the app present, an empty picture list starts nothing.
+        FragmentForwarded.instance.shareCircle(new ArrayList<>(), "", coffee);
+        assertEquals(null, shadowOf(union).getNextStartedActivity());
+        List<FindBean.PicListBean> ten = new ArrayList<>();
+        for (int i = 0; i < 10; i++) ten.add(coffee.getPicList().get(0));
+        FragmentForwarded.instance.shareCircle(ten, "", coffee);
+        // Only the first nine of the ten reach the timeline screen.
+        ArrayList<Uri> pics = shared(union).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(9, pics.size());
     }
 
     @Test
